The Tools page test should show that only the double-click opens Storage Provisioning. Today a window that appeared earlier, during the copy and paste steps, would satisfy it just as well. The test should fail if that window is already open before the double-click.

After the copy and paste steps, the test waits until the Storage Provisioning cell equals the recorded rectangle, sends a click with a count of 2 at that cell, and then asks Gui.window for "Storage Provisioning". Nothing between the wait and the click looks at which windows are already open. If selecting the tile or pasting it opened the provisioning browser too early, the later lookup would probably find that window and pass, and the double-click would get credit for something it did not do.

The check belongs right after the wait and right before the double-click, since that is the last moment at which the window must be absent. Gui.window looks like a call that waits for a window to appear, so it is a poor tool for proving absence. I prefer to go through Window.getWindows() and read the titles of frames and dialogs, which covers either kind of top-level window. The scan runs through Gui.onEdt, so it reads Swing state on the event thread, and it also runs behind events already queued there.

Windows that are not showing have to be ignored, because AWT can still list disposed or hidden ones. Plain windows such as popups carry no title, and a dialog title may be null, so both count as no match. I match on containment rather than equality so that a title with extra text around the tile name is still caught. How Gui.window compares titles still has to be checked, but containment is the stricter choice for a check of absence.

Take a showing frame titled "Storage Provisioning" before the double-click: the present lines go on to click and can pass, while the new check fails with a message saying the window opened before the double-click. With only a frame titled "Tools" showing, the scan returns false and the test goes on to the same double-click and window lookup. One limit remains: a window that a slow background task opens after the scan would still slip through. A fixed delay would narrow that gap only by slowing every run, so I leave it out.

@@ -7,10 +7,14 @@
 package netapp.sumo.client.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTabbedPane;
@@ -56,6 +60,9 @@
         // before the copy.
         Gui.waitUntil("Storage Provisioning still in its place",
                 () -> cell.equals(cell(tiles, "Storage Provisioning")));
+        // Only the double-click may open the window, so it must not be there yet.
+        boolean early = Gui.onEdt(() -> isOpen("Storage Provisioning"));
+        assertFalse("Storage Provisioning opened before the double-click", early);
         Browsers.click(tiles, new Point(cell.x + 10, cell.y + 10), 2, MouseEvent.BUTTON1);
 
         Gui.window("Storage Provisioning");
@@ -64,6 +71,20 @@
                 + tabs.getTitleAt(2));
         // The provisioning window must show the group tree of dfm1.
         Browsers.groups("dfm1");
+    }
+
+    /**
+     * Tells whether a showing frame or dialog has the name in its title; untitled windows are
+     * skipped.
+     */
+    private static boolean isOpen(String name) {
+        for (Window w : Window.getWindows()) {
+            String title = w instanceof Frame ? ((Frame) w).getTitle()
+                    : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+            if (w.isShowing() && title != null && title.contains(name))
+                return true;
+        }
+        return false;
     }
 
     /**
